The banner page indicator ignores the view's padding. Its measured size is exactly the row of bars, and the bars are drawn from the view's top-left corner. Any padding set in a layout or in code is therefore dropped: the view does not grow to make room for it, and the bars are not inset. This makes it hard to give the indicator a larger touch or spacing area or to line it up with neighbouring views. Padding should work as it does for other views. When it is zero, size and drawing should stay exactly as today.

The indicator has two passes. In onMeasure it takes the page count from config and returns early with the base result when there is one page or none. Otherwise it computes the width from the bars alone: (count − 1) spacings, one selected width and (count − 1) normal widths. The height is config.getHeight(). In onDraw it keeps a running `left` that starts at 0. Each bar's rect runs from top 0 to config.getHeight(), and `left` moves on by the bar's width plus the spacing. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect.

That is the gap. The indicator is used as `vIndicator` in at least two screens through view binding, so it comes from layout XML, where padding is the usual way to inset a view or enlarge its area. With the current code, padding on this view leaves the measured size at the bar row and still draws the bars at the origin.

The fix needs both passes to agree, as the header comment already promises for widths and spacing. onMeasure should add left and right padding to the computed width and top and bottom padding to config.getHeight(). onDraw should start `left` at getPaddingLeft() instead of 0, and each bar should run from getPaddingTop() to getPaddingTop() plus config.getHeight() instead of 0 to the height. The right and bottom padding then fall naturally into the space beyond the last bar and below the bars. The spacing arithmetic itself stays as it is, since it already matches between the two methods.

Another option is to use the measured width and centre the bar row inside whatever size the parent grants, which is a gravity-style feature. That is a bigger behavioural shift. The code does not use the measure specs beyond passing them to super, and it sets an exact measured size. Padding fits how the view already works: it asks for precisely the space it needs, and padding simply becomes part of what it needs.

The early return for one page or none stays untouched in both methods. In that case the view keeps whatever super.onMeasure produced and draws nothing extra, as the header comment says. Adding padding there would change sizing for single-page banners, which the task does not ask for. With zero padding every added term is 0, so measured sizes and bar rects are identical to today's. Layouts that set no padding on this view see no difference.

Two worked examples. Take 5 pages, 4 px spacing, 20 px selected width, 8 px normal width and a 6 px config height. Today the view measures 4 × 4 + 20 + 4 × 8 = 68 by 6, and the first bar spans x 0 to 8 (or 0 to 20 if it is current) and y 0 to 6. With 6 px left and right padding and 3 px top and bottom padding, the new code measures 68 + 12 = 80 by 6 + 6 = 12. The first bar starts at x 6 and spans y 3 to 9. The last bar ends at x 74, leaving exactly 6 px before the 80 px edge. With all padding 0 the new code gives 68 by 6 and rects from x 0 and y 0 to 6, the same as now.

The example comment in onMeasure should mention padding, so the 68 px figure is clearly the bar row and not always the whole view. The file header should also state that padding is honoured in both passes. Inside onDraw, the comment that says each bar "spans the full configured height" stays true but should say that the span starts below the top padding. I compute `top` and `bottom` once before the loop rather than calling the padding getters on every bar. The loop fields drawIndex and isCurrent keep their current role.

RTL layouts use getPaddingLeft and getPaddingRight, which the framework already resolves from start/end padding. Drawing still runs left to right, as it does now, so mirroring is a separate concern that I am not taking on.

A test should measure the view with a known config and padding and check the measured width and height against the formula plus padding. It should also check that zero padding reproduces the current numbers. A drawing check could record the rects passed to drawRoundRect and check that the first rect's left equals the left padding and its top equals the top padding. It should also check that the last rect's right plus the right padding equals the measured width. The single-page case should still yield the base measurement with no bars drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded bars: the current page's bar in the selected
  * width and colour, the others in the normal width and colour. onMeasure and onDraw use the same
- * widths and spacing from config, so the measured width matches what is drawn. With one page or
- * none, both keep the base result and draw nothing extra.
+ * widths and spacing from config, so the measured width matches what is drawn. The view's padding
+ * is added around the bar row when measuring and the bars are inset by it when drawing. With one
+ * page or none, both keep the base result and draw nothing extra.
  */
 package com.example.yunjj.app_business.view;
 
@@ -41,14 +42,17 @@
         }
 
         // Example: 5 pages, 4 px spacing, 20 px selected and 8 px normal width give 4 × 4 + 20 + 4
-        // × 8 = 68 px.
+        // × 8 = 68 px of bars; 6 px of left and right padding each make the view 80 px wide.
         int width = indicatorSize  - 1;
 
         width = width * config.getIndicatorSpace()
                 + config.getSelectedWidth()
-                + width * config.getNormalWidth();
+                + width * config.getNormalWidth()
+                + getPaddingLeft() + getPaddingRight();
 
-        setMeasuredDimension(width, config.getHeight());
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -65,13 +69,15 @@
         if (indicatorSize <= 1) {
             return;
         }
-        float left = 0;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = top + config.getHeight();
         for (drawIndex = 0; drawIndex < indicatorSize; drawIndex++) {
             isCurrent = config.getCurrentPosition() == drawIndex;
             mPaint.setColor(isCurrent ? config.getSelectedColor() : config.getNormalColor());
-            // Each bar starts where the previous one ended plus the spacing, and spans the full
-            // configured height.
-            rectF.set(left, 0, left + (isCurrent ? config.getSelectedWidth() : config.getNormalWidth()), config.getHeight());
+            // Each bar starts where the previous one ended plus the spacing (the first one after the
+            // left padding), and spans the full configured height below the top padding.
+            rectF.set(left, top, left + (isCurrent ? config.getSelectedWidth() : config.getNormalWidth()), bottom);
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
             left += (isCurrent ? config.getSelectedWidth() : config.getNormalWidth()) + config.getIndicatorSpace();
         }
